Sprite particles do not hold their animation frames for the durations the animation specifies. Playback drifts slow whenever a duration is not a whole number of updates, oscillating animations linger for two turns on the first and last frame, and jumping to the first or last frame can cut that frame short. Frames should be timed by their own durations in every playback mode, so effects keep the pace their author set. No frame may be skipped, however short, and single-frame animations must keep working. The documentation of the frame duration counter should match.

Each geometry update adds a thirtieth of a second to the particle's frameDurationCounter and compares it with the duration of the frame just shown. Once the counter reaches the duration, it is set to 0 and the index moves by one. Whatever time lies past the duration is thrown away, so every frame is in effect rounded up to a whole number of updates, and the rounding always goes the same way.

Take an animation whose frames all last 0.045 seconds. Now the counter reads about 0.033 after one update and 0.067 after two, so each frame takes two updates and six frames take twelve, or 0.4 seconds instead of 0.27. If the surplus is kept, the first frame still takes two updates but leaves about 0.022 on the counter, so the second needs only one. The six frames then take 2, 1, 2, 1, 1 and 2 updates, nine in all, or 0.3 seconds. The remaining 0.03 is credit for the seventh frame, so the error stays below one update instead of growing.

Subtracting the duration is the natural way to keep the surplus, but frames shorter than an update need care. With a duration of 0.01, every update would add more than it removes, and the counter would climb without limit; a long frame later in the same animation would then be rushed through. I could loop and advance several frames per update, but that skips frames that are shown for one update today, and a looping animation with zero durations would never leave the loop. So I keep the single advance per update and cap the carried time at one update. Very short frames still get one update each, as now, and a following long frame loses at most one update.

Oscillate has a separate timing fault. When the index runs past the end, the particle turns around but is put back on the last frame, which it has just finished showing. Three frames therefore play as 0, 1, 2, 2, 1, 0, 0, 1, with both end frames held twice. Turning to the neighbour instead gives 0, 1, 2, 1, 0, 1. With only one frame there is no neighbour, so the target has to be clamped: no lower than 0 at the far end, no higher than the last index at the near end. A single frame then simply stays where it is while the direction flips.

The third fault is in setFirstFrame and setLastFrame, which move the index but leave the counter alone. If a particle has spent 0.4 seconds on a frame and jumps to one that lasts 0.5, the new frame gets only about 0.1 seconds. The accumulated time belongs to the frame being left, so both methods should clear it. setLastFrame should do so only when the animation is found, because otherwise the index does not move either.

The modes that stop at the end need a small matching step. Today the counter is already 0 when animate becomes false, and carrying the surplus would leave a fraction behind that shortens the first frame if the particle is resumed. I clear the counter in both stopping branches so that resuming starts as it does now. The frame on which they stop is unchanged.

Two pieces of documentation say the counter is reset to 0 on every frame change, one on the getter and one on the field. That stops being true, and anyone reading the counter will notice a small non-zero value after a switch, so both need new wording. Signatures stay as they are, and existing code that emits a particle and then calls playAnimation with a name needs no adjustment.

A test should count updates per frame for a duration such as 0.045 and check the total over several frames, which avoids depending on float equality at an exact multiple of the step. It should also pin the oscillating order for three frames and for one, a zero-duration loop that shows each frame once, and a counter of 0 after a jump and after a non-looping animation runs out.

@@ -102,39 +102,46 @@
 				uvArray.setUVs(frame.getUVs());
 
 				// update particle animation frame for this frame
-				sp.frameDurationCounter += 1.0f / 30.0f;
+				final float step = 1.0f / 30.0f;
+				sp.frameDurationCounter += step;
 				if (sp.frameDurationCounter >= frame.getDuration()) {
 
-					// Leftover time past the duration is dropped rather than carried into the next
-					// frame.
-					sp.frameDurationCounter = 0;
+					// Leftover time past the duration counts towards the next frame, so that
+					// rounding to whole updates does not add up. Every frame is shown for at least
+					// one update, so the leftover is capped to keep very short frames from piling
+					// up time that a later frame would lose.
+					sp.frameDurationCounter -= frame.getDuration();
+					sp.frameDurationCounter = Math.min(sp.frameDurationCounter, step);
 					if (sp.animateForward) {
 						sp.animationFrameIndex++;
 					} else {
 						sp.animationFrameIndex--;
 					}
 
-					// Past the end, Loop wraps to frame 0, Oscillate turns around on the last
-					// frame, and any other mode stops on frame 0.
+					// Past the end, Loop wraps to frame 0, Oscillate turns back to the frame before
+					// the last, which has just been shown, and any other mode stops on frame 0. A
+					// single frame has no neighbour to turn to, so Oscillate stays on it.
 					if (sp.animationFrameIndex >= frames.size()) {
 						if (mode == SpriteAnimation.PlaybackMode.Loop) {
 							sp.animationFrameIndex = 0;
 						} else if (mode == SpriteAnimation.PlaybackMode.Oscillate) {
 							sp.animateForward = false;
-							sp.animationFrameIndex = frames.size() - 1;
+							sp.animationFrameIndex = Math.max(frames.size() - 2, 0);
 						} else {
 							sp.animate = false;
 							sp.animationFrameIndex = 0;
+							sp.frameDurationCounter = 0;
 						}
 					} else if (sp.animationFrameIndex < 0) {
 						if (mode == SpriteAnimation.PlaybackMode.Loop) {
 							sp.animationFrameIndex = frames.size() - 1;
 						} else if (mode == SpriteAnimation.PlaybackMode.Oscillate) {
 							sp.animateForward = true;
-							sp.animationFrameIndex = 0;
+							sp.animationFrameIndex = Math.min(1, frames.size() - 1);
 						} else {
 							sp.animate = false;
 							sp.animationFrameIndex = frames.size() - 1;
+							sp.frameDurationCounter = 0;
 						}
 					}
 
@@ -200,7 +207,9 @@
 
 	/**
 	 * Gets the current frame durection counter for the animations on each particle.<br>
-	 * This counter is reset to 0 when the particle switches to the next frame
+	 * When the particle switches to the next frame, the time past the duration of the previous one
+	 * stays on this counter, up to the length of one update. It is reset to 0 when the animation
+	 * runs out or is moved to its first or last frame
 	 * 
 	 * @return the durection counter indicating how long the current frame has been active for
 	 */
@@ -231,7 +240,10 @@
 	 * Advances the animation to the first frame
 	 */
 	public static void setFirstFrame(final Particle p) {
-		((ParticleSprite2D) p).animationFrameIndex = 0;
+		final ParticleSprite2D sp = (ParticleSprite2D) p;
+		sp.animationFrameIndex = 0;
+		// The time counted so far belongs to the frame being left.
+		sp.frameDurationCounter = 0;
 	}
 
 	/**
@@ -267,6 +279,8 @@
 			final SpriteAnimation anim = animation.getAnimation(sp.animationName);
 			if (anim != null) {
 				sp.animationFrameIndex = anim.getFrames().size() - 1;
+				// The time counted so far belongs to the frame being left.
+				sp.frameDurationCounter = 0;
 			}
 		} else {
 			Logger.getLogger(this.getClass().getName())
@@ -311,8 +325,9 @@
 		public int			animationFrameIndex	= 0;
 
 		/**
-		 * The animation frame durection counter for this particle, this counter is reset to 0 when the
-		 * particle transitions to the next frame
+		 * The animation frame durection counter for this particle, when the particle transitions to
+		 * the next frame this counter keeps the time past the previous duration, up to the length of
+		 * one update
 		 */
 		public float		frameDurationCounter	= 0;
 
